The popup test covers the navigation row in two situations only: no map app on the phone, and AMap installed. Nothing covers a phone that has some other app which is not a map. The no-map case also looks only at the toast text, although its comment says that only the toast appears, so a dialog or a started activity beside it would pass. Please cover the unrelated app, both alone and next to AMap, and make the refusal mean what the comment says. All present checks on the popup, the station page and the dialog list should stay.

The navigation part of this test taps `rl_navi` twice on one popup. The first tap happens with no map app registered and expects the toast 手机未安装地图. The second happens after `com.autonavi.minimap` is registered with the shadow package manager and expects the dialog to list exactly 高德地图. Those are the two ends of the range. The ordinary phone, which has apps but perhaps no map among them, is missing.

That gap matters because the row has to tell map apps from everything else that is installed. The present lines register one package, and it is a map app. If the lookup became too generous and accepted a package it should ignore, neither tap would necessarily show it, since no such package is ever put there by this test. Registering `com.example.notes` makes the distinction explicit.

The second weakness is in the refusal itself. The comment says that only the toast appears, but the assertion reads the toast text and nothing more. Suppose the row showed the toast and then opened an empty choice dialog as well, or launched an intent that nothing can handle. Under the present lines `ShadowToast.getTextOfLatestToast()` still gives 手机未安装地图 and the first tap passes. With the new check the same behaviour fails, because the latest dialog is no longer the one recorded before the tap, or because a started activity is waiting in the queue.

For the dialog I compare with what was there before the tap instead of demanding that there is none. The main screen could have shown a dialog of its own on the way up, for instance while loading, and I would have to check that before asserting null. `assertSame` on the value before and after does not depend on it: if nothing was shown, both sides are null, and if something was, it must still be the latest. For activities I can ask for null directly. In the existing test the intent for the station page has already been taken into `page` by the time the navigation row is tapped, so anything that remains would come from navigation.

I put the unrelated app into a second test with its own popup, not as a third tap in the existing one. The toast check reads the latest toast, so a second refusal on the same popup would be satisfied by the toast left over from the first, and the text would prove nothing. Counting toasts would get round that, but it would tie the test to how the app treats a repeated message, which may well be suppressed within a short time. In a fresh test the refusal is the first navigation tap, and the message should come from that tap.

A second test needs the popup again, so the marker tap becomes a helper, `openPopup`, which takes the main screen and returns the popup view. The loop over the screen markers stays as it is, including the direct call to the click listener. The helper declares `InterruptedException` because the test already does and the calls it wraps may need it. Registering a package is now done three times across the two tests, so that goes into `install`, and the tap with its three checks goes into `assertNavigationRefused`, so both refusals are held to the same standard.

With concrete values, the new test goes like this. After `com.example.notes` is registered, the tap must give the toast 手机未安装地图, leave the latest dialog unchanged and start no activity. Then `com.autonavi.minimap` is registered too, and the next tap must open a dialog whose items read `[高德地图]`. If the unrelated app leaked into the list, the string would have a second entry and the comparison would fail. The present lines never have both packages registered at once, so they say nothing about that mix.

The existing test keeps its order and its expected values. It still refuses first with no map app, still registers AMap afterwards on the same popup, and still expects exactly one item. Its refusal only gets stricter. The opening comment describes what the class walks through, so it gains a sentence on the second popup.

I leave out choosing the item in the dialog. What that starts is decided by the popup's own code, and I would have to read the intent it builds before pinning it down; guessing at it here would make a brittle check. I also leave out other map apps, because these lines establish only AMap as a supported one. The point to hold now is narrower: an app that is not a map neither enables navigation nor appears among the choices.

@@ -3,13 +3,17 @@
  * actions. The detail row opens the station's web page, and the navigation row needs a map app.
  * Navigation is tried twice on the same popup: first with no map app, then after AMap's package is
  * registered with the shadow package manager, so the choice dialog's list reflects what is
- * installed.
+ * installed. A second popup checks that an app which is no map app neither enables navigation nor
+ * shows up in that list.
  */
 package com.mitero.charge.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -39,9 +43,30 @@
         return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void markerTapShowsTheStationOpensItsPageAndNavigatesOnlyWithAMapApp() throws InterruptedException {
-        ActChargeCar main = ActPileGroupListTest.mainScreen();
+    /**
+     * Registers an app with the shadow package manager by its package name.
+     */
+    static void install(ActChargeCar main, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Taps the navigation row and checks that the toast is all that comes of it.
+     */
+    static void assertNavigationRefused(ActChargeCar main, View pop) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pop.findViewById(R.id.rl_navi).performClick();
+        assertEquals("手机未安装地图", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the station marker on the main map and returns the popup it opens.
+     */
+    static View openPopup(ActChargeCar main) throws InterruptedException {
         AMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         // Only markers at z-index 0 get a click; other markers on the map are skipped.
         for (Marker m : map.getMapScreenMarkers()) {
@@ -50,7 +75,13 @@
                 map.markerClickListener.onMarkerClick(m);
             }
         }
-        View pop = ActPileGroupListTest.popup();
+        return ActPileGroupListTest.popup();
+    }
+
+    @Test
+    public void markerTapShowsTheStationOpensItsPageAndNavigatesOnlyWithAMapApp() throws InterruptedException {
+        ActChargeCar main = ActPileGroupListTest.mainScreen();
+        View pop = openPopup(main);
         assertEquals("天安门东充电站", text(pop, R.id.tv_name));
         // The price is shown with four decimals and the unit 元/度 (yuan per kWh).
         assertEquals("1.4000元/度", text(pop, R.id.item_tv_price));
@@ -67,15 +98,24 @@
         // The page URL is BuildDataConfig.StubDetailUrl followed by the station id, here 1.
         assertEquals(BuildDataConfig.StubDetailUrl + "1", page.getStringExtra("url"));
 
-        pop.findViewById(R.id.rl_navi).performClick();
         // With no map app installed, only the toast 手机未安装地图 (no map app on the phone) appears.
-        assertEquals("手机未安装地图", ShadowToast.getTextOfLatestToast());
+        assertNavigationRefused(main, pop);
         // with AMap installed, navigating offers it
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(main.getPackageManager()).installPackage(amap);
+        install(main, "com.autonavi.minimap");
         pop.findViewById(R.id.rl_navi).performClick();
         // Once com.autonavi.minimap is known, the dialog offers exactly one item, 高德地图 (AMap).
         assertEquals("[高德地图]", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString());
     }
+
+    @Test
+    public void anAppThatIsNoMapAppNeitherEnablesNavigationNorIsOffered() throws InterruptedException {
+        ActChargeCar main = ActPileGroupListTest.mainScreen();
+        View pop = openPopup(main);
+        install(main, "com.example.notes");
+        assertNavigationRefused(main, pop);
+        // Next to AMap the other app still stays out of the list.
+        install(main, "com.autonavi.minimap");
+        pop.findViewById(R.id.rl_navi).performClick();
+        assertEquals("[高德地图]", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString());
+    }
 }
